The cutout circle's placement is fixed. It always sits at 35% of the screen height, and its radius is always half the screen width. Screens that need the hole higher, lower, smaller or larger cannot reuse this view. Callers should be able to set the circle's vertical centre and its radius as fractions of the screen size. The current look must stay the default, and the view must redraw when either value changes.

Today `cutoutCircle` is a static helper. It copies the drawn image into the mask bitmap and then clears a circle with a CLEAR xfermode. The circle's geometry is baked into that one `drawCircle` call. The centre x is `size.x * 0.5`, the centre y is `size.y * 0.35`, and the radius is `size.x * 0.5`. Nothing on the view can influence those numbers, so every instance cuts exactly the same hole. The only fix for a layout that needs a different one is a copy of the class.

I want two per-instance values: the centre's vertical position as a fraction of screen height, and the radius as a fraction of screen width. They live as fields with defaults of 0.35 and 0.5, and public setters change them and call `invalidate()` so the next `onDraw` uses them. The values stay relative to the screen size rather than becoming absolute pixels. The existing code already measures everything against `getScreenSize()`, and fractions keep one configuration meaningful across densities. XML attributes would need styleable resources defined elsewhere, so I use setters only. Horizontal centring stays at half the width, because nothing suggests an off-centre hole is wanted.

To read the fields, `cutoutCircle` stops being static and becomes an instance method. I could pass the fractions in as extra parameters, but the method is private and only `onDraw` calls it. The call there, `cutoutCircle(bitmapRef.get(), maskRef.get(), size)`, already works unchanged as an instance call. The fields are doubles, so the default arithmetic matches the old double literals exactly. On 1080x1920 the centre is still (540, 672) and the radius 540, both before and with the defaults. If a caller sets the centre fraction to 0.5 and the radius fraction to 0.25, the same screen gives a centre of (540, 960) and a radius of 270. The comment above `drawCircle` quotes the fixed numbers, so I reword it to describe the fields and keep the worked example for the defaults.

On edge cases, a negative radius makes no sense, and NaN would silently draw nothing. I reject both in the radius setter with `!(fraction >= 0)`, which also catches NaN. A radius of zero is allowed and simply leaves the image uncut. For the centre, values below 0 or above 1 are legitimate: they push the circle partly off the top or into the 75-pixel strip below the screen height that the bitmaps include. I only reject NaN there. `bitmapFactory` injection and the `inject` path on the auto provider are untouched, since they only assign that field.

A test should pin down three things. With no setters called, the cleared pixel at (540, 672) on a 1080x1920 surface is transparent, as today. After setting the fractions to 0.5 and 0.25, that pixel is opaque again and (540, 960) is transparent. A negative or NaN radius fraction throws IllegalArgumentException.

@@ -27,6 +27,37 @@
 
   @Inject
   public PlatformBitmapFactory bitmapFactory;
+
+  /** Default vertical position of the circle centre, as a fraction of the screen height. */
+  private static final double DEFAULT_CENTER_Y_FRACTION = 0.35;
+  /** Default circle radius, as a fraction of the screen width. */
+  private static final double DEFAULT_RADIUS_FRACTION = 0.5;
+
+  private double circleCenterYFraction = DEFAULT_CENTER_Y_FRACTION;
+  private double circleRadiusFraction = DEFAULT_RADIUS_FRACTION;
+
+  /**
+   * Sets the vertical position of the circle centre, as a fraction of the screen height. Values
+   * outside 0..1 place the centre above or below the screen.
+   */
+  public void setCircleCenterYFraction(double fraction) {
+    if (Double.isNaN(fraction)) {
+      throw new IllegalArgumentException("Centre fraction must be a number");
+    }
+    circleCenterYFraction = fraction;
+    invalidate();
+  }
+
+  /**
+   * Sets the circle radius, as a fraction of the screen width.
+   */
+  public void setCircleRadiusFraction(double fraction) {
+    if (!(fraction >= 0)) {
+      throw new IllegalArgumentException("Radius fraction must not be negative: " + fraction);
+    }
+    circleRadiusFraction = fraction;
+    invalidate();
+  }
 
   public PartiesCircleCutoutView(Context context) {
     super(context);
@@ -97,7 +128,7 @@
    * @param size the size used to place the circle
    * @return mask, holding the image with the circle cleared
    */
-  private static Bitmap cutoutCircle(final Bitmap image, final Bitmap mask, final Point size) {
+  private Bitmap cutoutCircle(final Bitmap image, final Bitmap mask, final Point size) {
     // Copies image into mask and then clears a circle; CLEAR makes the covered pixels fully
     // transparent.
     Canvas drawCanvas = new Canvas(mask);
@@ -107,9 +138,14 @@
 
     paint.setAntiAlias(true);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    // Radius is half the screen width, centred horizontally at 35% of screen height: on 1080x1920
-    // the centre is (540, 672) with radius 540.
-    drawCanvas.drawCircle((float) (size.x * 0.5), (float) (size.y * 0.35), (float)(size.x*0.5), paint);
+    // Radius is circleRadiusFraction of the screen width, centred horizontally at
+    // circleCenterYFraction of screen height: with the defaults on 1080x1920 the centre is
+    // (540, 672) with radius 540.
+    drawCanvas.drawCircle(
+        (float) (size.x * 0.5),
+        (float) (size.y * circleCenterYFraction),
+        (float) (size.x * circleRadiusFraction),
+        paint);
 
     return mask;
   }
